The picker wheel gives no trace of what it does. When a time set with the minute or second wheel comes out wrong, the log cannot show how the wheel moved, what value it rested on or whether anybody was listening. An out-of-range row count is corrected silently, the rescaled height is never reported, and a unit that runs past the right edge goes unmentioned. Make these things visible in the log, telling the wheels apart. Routine detail should appear only when debug logging is enabled, and redraws must not flood the log. Behaviour stays as it is.

This view does its interesting work inside callbacks that the platform drives, and none of them leaves a record. The scroll callback stores the new state and, if the wheel is idle and a listener is set, hands over the current value. If no listener is set, the stop simply passes unnoticed. From the log alone I cannot tell a wheel that never came to rest from one that rested on an unexpected value, or from one that had nobody to tell.

That matters because of how the wheels are used. TimeSetPickerView holds a minute wheel and a second wheel, gives each a listener that posts a time update, and already logs isTouchEnd for both while updating. Its log therefore shows the question being asked, but not the transitions behind the answer. The missing half belongs here, where the state changes.

For the scroll callback I write one debug line before the stored state is overwritten, so that it carries both the old and the new state. It also holds the current value and whether a listener is set. Writing it ahead of the listener call means the line comes before anything the listener logs, which keeps cause and effect in reading order. Take a wheel that goes from touch scrolling to idle on 12 with a listener set: today the listener receives 12 and the log is empty. With the new lines the listener still receives 12, and the log holds "scroll state TOUCH_SCROLL -> IDLE, value=12, listener=true" followed by the view's description. The states are plain integers, so a small switch turns them into names and falls back to the number for anything unknown.

Two wheels share one class and hence one tag, so each message has to say which wheel it is about. The unit text is no help, since it may well be the same for both. I append the view itself, because the platform's description of a view includes its identity and, where there is one, its resource id. That is a little long, but it needs no extra field and no cooperation from callers.

The second silent spot is the row count. Math.max(1, number) turns zero or a negative number into 1 and carries on, so a caller with a bad number gets a much shorter wheel and no hint why. I keep the correction and add a warning that names the rejected number. Passing 0 still stores 1, but now logs "row number 0 raised to 1". The time view passes 3 for both wheels, so it never triggers this, and a warning that needs no debug switch is right for what is plainly a caller's mistake.

Measuring is related. When the row count differs from the default, the height is scaled after the superclass has measured, and the result is set without regard to what the parent asked for. A platform height of 300 with 5 rows becomes 500, even if the parent's spec was exactly 300. I don't want to change that here, since layouts may depend on it, but I do want it visible. The debug line gives the height before and after, the row count and the height spec, which is enough to recognise such a clash. I pull the two heights into locals so that the logged number and the one being set cannot drift apart; the arithmetic is the same integer expression as before.

The last spot is the unit. It starts where the centred value text ends, and nothing checks whether it still fits. With a view 100 pixels wide and a value text measuring 60, x is 80; a unit 30 wide then ends at 110, ten pixels past the edge, and is probably cut off. Today that is drawn without comment. Afterwards it is drawn at exactly the same place, but a warning states where the unit ends and how wide the view is. The check has to run after the paint has been set to the scaled unit size, which is why it sits right before drawText.

Drawing repeats many times during a fling, so an unconditional warning there would swamp everything else. I remember the width for which the overflow was last reported and stay quiet while the view keeps that width. Setting a unit text clears the memory, because a new unit deserves a new verdict. I considered a flag that follows whether the unit currently fits, but narrow and wide values alternate as the wheel turns, and such a flag would fire again and again. A unit ending exactly at the right edge fits and is not reported.

For the output I use android.util.Log rather than GLog, which the time view uses. I would have to check where that logger lives and how it filters before tying this widget to it, whereas the platform class is certain to be there. It also offers isLoggable, so the debug strings, including the view description, are only built when debug output is switched on for the tag. LocalNumberPicker as a tag is 17 characters, within the 23 that older platform versions allow for that call.

I leave the value handed to the listener, the row correction, the measured size and the drawing position alone. No public method is added or altered, so both wheels in the time view keep compiling and get the same callbacks. The only steady cost is one more text measurement per draw until an overflow has been reported, which is small beside the value measurement that already happens there.

A test should capture the log and pin down a few things: that a stop logs old state, new state and value before the listener is called, that a stop without a listener says so, that none of this appears with debug off, and that a row count of 0 warns while 3 does not. For the unit, two draws at the same width should give a single warning, and setting the unit again should permit another. The listener's value and the measured height deserve assertions alongside, so that the diagnostics are shown not to disturb them.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.NumberPicker;
 
 /**
@@ -11,6 +12,7 @@
  * to rest after a touch.
  */
 public class LocalNumberPicker extends NumberPicker implements NumberPicker.OnScrollListener {
+    private static final String TAG = "LocalNumberPicker";
     // The platform wheel lays out this many rows.
     private static final int DEFAULT_ROW_NUMBER = 3;
     private static final float UNIT_TEXT_SCALE = 0.6f;
@@ -27,6 +29,8 @@
     private String unitText;
     private int rowNumber = DEFAULT_ROW_NUMBER;
     private int scrollState = SCROLL_STATE_IDLE;
+    // The view width for which a unit overflow was last logged, -1 if none was logged for this unit.
+    private int loggedOverflowWidth = -1;
 
     public LocalNumberPicker(Context context) {
         this(context, null);
@@ -50,14 +54,33 @@
 
     @Override
     public void onScrollStateChange(NumberPicker view, int state) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scroll state " + scrollStateName(scrollState) + " -> " + scrollStateName(state)
+                    + ", value=" + getValue() + ", listener=" + (touchEndListener != null)
+                    + ", " + this);
+        }
         scrollState = state;
         if ((state == SCROLL_STATE_IDLE) && (touchEndListener != null)) {
             touchEndListener.onTouchEnd(getValue());
         }
     }
 
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case SCROLL_STATE_IDLE:
+                return "IDLE";
+            case SCROLL_STATE_TOUCH_SCROLL:
+                return "TOUCH_SCROLL";
+            case SCROLL_STATE_FLING:
+                return "FLING";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
     public void setUnitText(String text) {
         unitText = text;
+        loggedOverflowWidth = -1;
         invalidate();
     }
 
@@ -65,6 +88,9 @@
      * The wheel's height is scaled from its three platform rows to the given number of rows.
      */
     public void setPickerRowNumber(int number) {
+        if (number < 1) {
+            Log.w(TAG, "row number " + number + " raised to 1, " + this);
+        }
         rowNumber = Math.max(1, number);
         requestLayout();
     }
@@ -73,7 +99,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (rowNumber != DEFAULT_ROW_NUMBER) {
-            setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() * rowNumber / DEFAULT_ROW_NUMBER);
+            int platformHeight = getMeasuredHeight();
+            int scaledHeight = platformHeight * rowNumber / DEFAULT_ROW_NUMBER;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "height " + platformHeight + " scaled to " + scaledHeight
+                        + " for " + rowNumber + " rows, height spec "
+                        + MeasureSpec.toString(heightMeasureSpec) + ", " + this);
+            }
+            setMeasuredDimension(getMeasuredWidth(), scaledHeight);
         }
     }
 
@@ -93,6 +126,24 @@
         float x = (getWidth() + unitPaint.measureText(valueText)) / 2f;
         unitPaint.setTextSize(getTextSize() * UNIT_TEXT_SCALE);
         float y = getHeight() / 2f - (unitPaint.descent() + unitPaint.ascent()) / 2f;
+        logUnitOverflow(x);
         canvas.drawText(unitText, x, y, unitPaint);
     }
+
+    /**
+     * Warns when the unit runs past the right edge. Drawing repeats, so the same width is not
+     * reported again until the unit is set anew or the width changes.
+     */
+    private void logUnitOverflow(float unitStart) {
+        int width = getWidth();
+        if (width == loggedOverflowWidth) {
+            return;
+        }
+        float unitEnd = unitStart + unitPaint.measureText(unitText);
+        if (unitEnd > width) {
+            loggedOverflowWidth = width;
+            Log.w(TAG, "unit \"" + unitText + "\" ends at " + unitEnd + " beyond width " + width
+                    + ", " + this);
+        }
+    }
 }
